A shoot record always ends up with both nested parts, the activity details and the award details, after it is decoded. When the server sends no activity or award object, the record still hands back an object, either a blank one or one left over from an earlier decode. A list screen therefore cannot tell real details from an empty or stale placeholder, so it may show default or outdated activity and award data. Callers need a reliable way to ask whether each nested part actually arrived with the record or was set explicitly. Decoding and encoding must otherwise behave exactly as they do now.

Today fromJSON reads the flat fields and then handles the two nested payloads the same way. It fetches the optional object for "lottoConfigMsg". It creates a LottoConfigMsgResponsePayload if the field is still null, and calls its fromJSON only when the nested object is not null. It then repeats this for "lottoShootAwardsMsg". The comments state the result plainly: after any fromJSON both fields are non-null. A config created without nested JSON stays at its defaults, such as lottoType "1" with every other field null. An instance that already existed keeps its old values when the new JSON lacks the key.

That design spares callers a null check, but it throws away one fact: whether the data was there. A caller that gets a LottoConfigMsgResponsePayload from getLottoConfigMsg cannot know whether the server described the activity, whether fromJSON made a placeholder, or whether it is looking at the previous record's activity. Guessing from the field values does not work. A lottoType of "1" is a legitimate value and also the placeholder default, and stale values look exactly like fresh ones.

I want to keep the non-null guarantee, because existing callers probably rely on it. The list activity holds these records in a list, and code that reads them likely dereferences the nested payloads directly. The fix is to record presence next to each nested field and expose it through a query method, one per nested payload.

The code suggests a few other ways. One is to stop creating placeholders and leave the field null when the key is missing. That breaks the documented guarantee and any caller that dereferences without checking, and it changes what getLottoConfigMsg returns. Another is to reset the existing instance to a fresh one when the key is missing, so stale values vanish. That changes the documented reuse behaviour and what toJSON writes for a re-decoded record. The task asks for neither change. A presence flag adds information without changing any existing result.

I add two private booleans, lottoConfigMsgPresent and lottoShootAwardsMsgPresent, both starting false. In fromJSON each flag is set to false before its nested block runs. It becomes true only after the nested fromJSON call returns. If the nested decode throws ProtocolInvalidMessageException or ProtocolMissingFieldException, the exception still propagates as before and the flag stays false. A half-filled nested object is then never reported as present. Setting the flag only on the success path would otherwise leave the previous decode's value in place when the nested decode fails.

The setters count as supplying data. setLottoConfigMsg and setLottoShootAwardsMsg set their flag to whether the argument is non-null. The server stub builds records this way: it sets the flags through setLottoShootAwardsMsg(msg) and setLottoConfigMsg(config) with real objects, so those records report both parts present. Passing null to a setter clears the field and the flag together, which matches the existing comment that toJSON then passes null for that key.

The query methods are hasLottoConfigMsg and hasLottoShootAwardsMsg. They return the flags. I place each next to its setter, so the getter, setter and query for one nested part read as a group. The getters gain a short comment pointing to the query, because the getter's result alone is not enough to judge the data.

An example with a fresh record decoded from {"userID":"u1","lottoConfigMsg":{"lottoID":"L9"}}, where the awards key is absent. Today getLottoConfigMsg returns an object filled from the nested JSON. getLottoShootAwardsMsg returns a new, default-valued awards object, and nothing tells the caller the two differ in origin. With the flags, hasLottoConfigMsg returns true and hasLottoShootAwardsMsg returns false, while both getters return exactly what they return today.

A second example shows the stale case. The same object first decodes a record with both nested objects, then decodes {"userID":"u2"}. Today both nested payloads still hold the first record's contents, because neither block runs its nested fromJSON and the instances are reused. After the change the contents are the same, but both query methods return false. A caller can then hide or ignore the leftover activity and award details instead of showing them under user u2.

toJSON does not change. It still writes each nested payload through its own toJSON whenever the field is non-null, whatever the flag says. Leaving out a placeholder now would change what the encoder sends for decoded records. Something on the other side may rely on that, so I only add a comment there saying the presence flags do not affect the output. The comment that the field is non-null after any fromJSON stays true and stays as it is.

I also mend the fromJSON comments so they stay accurate. The one about keeping old values now adds that the query reports false in that case. The one about a fresh config staying at defaults is still correct and gets a clause noting that the placeholder is not reported as present. The field comment explaining that both nested payloads start null stays true: a freshly constructed record has null payloads and false flags.

One edge case needs stating in the documentation. A caller may take the placeholder from the getter and fill it in by hand without going through the setter. The flag then stays false, because nothing observes the mutation. The field comment says presence comes only from a nested object in fromJSON or a non-null setter argument. A caller building up a placeholder should pass it back through the setter to mark it present.

Tests should cover four cases. First, a fresh object reports false for both queries. Second, decoding JSON with only one nested key reports true for that one and false for the other, while both getters stay non-null. Third, a second decode without the keys flips a previously true flag back to false and leaves the old nested values in place. Fourth, the setters drive the flags with non-null and null arguments. A test should also check that toJSON produces the same keys before and after, so the encoder really is unaffected by the flags.

@@ -32,6 +32,18 @@
    */
   private LottoConfigMsgResponsePayload lottoConfigMsg; //活动信息
   private LottoShootAwardsMsgResponsePayload lottoShootAwardsMsg;
+  /**
+   * Whether lottoConfigMsg holds supplied data: true only when the last fromJSON found and decoded
+   * a nested "lottoConfigMsg" object, or when setLottoConfigMsg was given a non-null value. A
+   * placeholder created or kept by fromJSON without nested JSON leaves this false, and so does
+   * filling a placeholder by hand without passing it back through the setter.
+   */
+  private boolean lottoConfigMsgPresent = false;
+  /**
+   * Same meaning as lottoConfigMsgPresent, for lottoShootAwardsMsg and its "lottoShootAwardsMsg"
+   * key.
+   */
+  private boolean lottoShootAwardsMsgPresent = false;
   private String awardname =null ;
   private Integer integral;     //赠送积分数
 
@@ -53,24 +65,31 @@
     // The null check below covers the case where no nested object comes back for lottoConfigMsg.
     JSONObject lf = ProtocolFieldHelper.getOptionalJSONObjectField(json, "lottoConfigMsg");
     // An existing instance is reused rather than replaced, so decoding into a record that already
-    // had a config keeps its old values when the new JSON lacks this key.
+    // had a config keeps its old values when the new JSON lacks this key; hasLottoConfigMsg then
+    // reports false so callers can tell those values do not come from this JSON.
     if (lottoConfigMsg == null) {
       lottoConfigMsg = new LottoConfigMsgResponsePayload();
     }
     // With no nested JSON a freshly made config stays at its defaults, for example lottoType "1"
-    // and every other field null.
+    // and every other field null, and it is not reported as present.
+    // The flag is cleared first and set only after the nested decode succeeds, so a failing
+    // nested object is never reported as present.
+    lottoConfigMsgPresent = false;
     if (lf != null) {
       lottoConfigMsg.fromJSON(lf);
+      lottoConfigMsgPresent = true;
     }
 
     JSONObject am = ProtocolFieldHelper.getOptionalJSONObjectField(json, "lottoShootAwardsMsg");
     // Same pattern as the config: create once, refill only when the awards object is present,
-    // otherwise keep the previous contents.
+    // otherwise keep the previous contents and report the awards as absent.
     if (lottoShootAwardsMsg == null) {
       lottoShootAwardsMsg = new LottoShootAwardsMsgResponsePayload();
     }
+    lottoShootAwardsMsgPresent = false;
     if (am != null) {
       lottoShootAwardsMsg.fromJSON(am);
+      lottoShootAwardsMsgPresent = true;
     }
 
 
@@ -92,7 +111,8 @@
     ProtocolFieldHelper.putOptionalField(json, "integral", integral);
     ProtocolFieldHelper.putOptionalField(json, "awardname", awardname);
     // The nested payload is converted here with its own toJSON, unlike the list in the page
-    // payload; a null field passes null to the helper.
+    // payload; a null field passes null to the helper. The presence flags do not affect the
+    // output: a non-null placeholder is written just like supplied data.
     ProtocolFieldHelper.putOptionalField(json, "lottoShootAwardsMsg", lottoShootAwardsMsg == null ? null : lottoShootAwardsMsg.toJSON());
     // After any fromJSON this field is non-null, so null reaches this line only when a setter
     // cleared it.
@@ -158,17 +178,35 @@
     this.lottoStatus = lottoStatus;
   }
 
+  /**
+   * After any fromJSON this is non-null even when no activity details were sent; use
+   * hasLottoConfigMsg to tell supplied details from a placeholder or leftover values.
+   */
   public LottoConfigMsgResponsePayload getLottoConfigMsg() {
     return lottoConfigMsg;
   }
 
   /**
-   * Passing null here leaves "lottoConfigMsg" out of a later toJSON result.
+   * Passing null here leaves "lottoConfigMsg" out of a later toJSON result. A non-null value is
+   * reported as present by hasLottoConfigMsg, a null one as absent.
    */
   public void setLottoConfigMsg(LottoConfigMsgResponsePayload lottoConfigMsg) {
     this.lottoConfigMsg = lottoConfigMsg;
-  }
-
+    this.lottoConfigMsgPresent = lottoConfigMsg != null;
+  }
+
+  /**
+   * Tells whether getLottoConfigMsg holds activity details that were actually supplied, either by
+   * a nested "lottoConfigMsg" object in the last fromJSON or through setLottoConfigMsg.
+   */
+  public boolean hasLottoConfigMsg() {
+    return lottoConfigMsgPresent;
+  }
+
+  /**
+   * After any fromJSON this is non-null even when no award details were sent; use
+   * hasLottoShootAwardsMsg to tell supplied details from a placeholder or leftover values.
+   */
   public LottoShootAwardsMsgResponsePayload getLottoShootAwardsMsg() {
     return lottoShootAwardsMsg;
   }
@@ -179,5 +217,15 @@
    */
   public void setLottoShootAwardsMsg(LottoShootAwardsMsgResponsePayload lottoShootAwardsMsg) {
     this.lottoShootAwardsMsg = lottoShootAwardsMsg;
+    this.lottoShootAwardsMsgPresent = lottoShootAwardsMsg != null;
+  }
+
+  /**
+   * Tells whether getLottoShootAwardsMsg holds award details that were actually supplied, either
+   * by a nested "lottoShootAwardsMsg" object in the last fromJSON or through
+   * setLottoShootAwardsMsg.
+   */
+  public boolean hasLottoShootAwardsMsg() {
+    return lottoShootAwardsMsgPresent;
   }
 }
